The combo scheme screen always shows every section fully expanded. When there are several sections with long combo lists, the user has to scroll past all of them to reach the one they care about, and cannot set a section aside once they have read it. Tapping a section header should fold that section's combo list away, leaving the header and the compare button in place, and tapping it again should bring the list back. The screen hosting the list should also be able to fold or unfold all sections at once, and ask whether a section is folded.

Today the adapter binds one row per `SectionData`. Each row sets the header text from `getSectionLabel()`, builds a fresh `AdapterComboSchemeItems` over the section's item list and installs it in the nested `itemsList`, then wires the compare button to open `ComboSchemeComparePopup`. Nothing in the bind path ever touches the visibility of `itemsList`, and the header has no click listener. So every section's combo list is always laid out in full, and the outer list is as long as the sum of all nested lists.

That is the gap. A section can hold many combos, and the outer RecyclerView only scrolls as one long page. A user looking for the third section has to scroll past everything in the first two. The header is already a natural tap target, since it is the one element that names the section, so folding the section when its header is tapped fits the screen's existing shape without any new layout.

The state has to live in the adapter, not in the holders. Holders are throwaway in principle, and `onBindViewHolder` rebuilds the nested adapter on each bind, so the holder is not a place to remember anything across rebinds. I keep a `Set<Integer>` of folded positions, backed by a `HashSet`. Both need new imports next to the existing `java.util.ArrayList`. Keying by position matches how the rest of this adapter already works. `getItemViewType` returns the position, and the compare listener reads `sections.get(position)`, so the adapter already treats position as the identity of a section.

I considered keying by section label instead. That would survive reordering, but labels are not promised to be unique, and two sections with the same label would fold together. Position is simpler and matches the existing code. The cost is that if the caller mutates the list it passed in by inserting or removing sections, folded flags stay with the old positions. I note that in the field comment and in the public method. The caller can call `setAllSectionsCollapsed(false)` after changing the data to reset everything.

In the bind, after the header text is set, I read whether the position is folded and set `itemsList` to `View.GONE` or `View.VISIBLE`. It must be `GONE` and not `INVISIBLE`, otherwise the row keeps its full height and nothing is gained. Both branches must set visibility explicitly. Even though each position gets its own holder because of the view type trick, a holder is rebound when the fold state flips, and it must go back to `VISIBLE`.

The header gets a click listener that flips the state through `setSectionCollapsed(position, ...)`. That method updates the set and calls `notifyItemChanged(position)`, so the row rebinds with the new visibility. Only that one row is redrawn, not the whole list. Capturing `position` in the anonymous listener is already how the compare listener works in this file, so it stays in the same style. I keep building the nested adapter even for folded rows. Skipping it would save little, and it would leave a stale adapter inside a hidden list that only becomes correct on the next rebind. Building it always keeps the bind path uniform.

For the hosting screen I add three public methods. `isSectionCollapsed(int)` answers the question. `setSectionCollapsed(int, boolean)` sets one section. `setAllSectionsCollapsed(boolean)` clears the set and, when folding, adds every position from 0 to `sections.size() - 1`, then calls `notifyDataSetChanged()`. The loop checks `sections != null`, because the single-argument constructor leaves `sections` null. Folding all on such an adapter then simply records nothing. It does not crash in the method itself. `getItemCount` still behaves as it does today for that case, which is outside what this feature asks for.

The compare button is untouched and stays visible on folded rows. That is deliberate, because a user may fold a section they have already read and still want to compare it. The popup's inputs, the label and the first item's combo id, come from the section data and not from the nested view, so folding cannot change what the popup receives. The existing requirement that the item list be non-empty when compare is tapped is unchanged.

Here is an example. Take three sections holding 5, 0 and 8 combos. Today all three headers show, followed by 5 and then 8 nested rows, and the middle nested list is simply empty. With the new lines, tapping the first header adds 0 to the set and rebinds position 0. Its `itemsList` becomes `GONE`, so only its header and compare button remain, and the second section's header moves up directly under them. Tapping the same header again removes 0 and restores the 5 rows. Calling `setAllSectionsCollapsed(true)` fills the set with {0, 1, 2}, and the screen shows three headers and three compare buttons with no nested rows. Calling it with `false` empties the set and shows everything again.

Default behaviour does not change. The set starts empty, so a screen that never taps a header or calls the new methods sees exactly the same rows as before. The only new interaction is that the header now consumes clicks, and there was no listener on it before. Constructors, `getItemCount`, `getItemViewType` and the compare path keep their signatures and results.

The file's opening comment describes what a row does, so I extend it to say that tapping the header folds and unfolds the section's combo list. Otherwise it would undersell the row's behaviour. The `getItemViewType` comment stays true.

A test should pin down four things. After `setSectionCollapsed(1, true)`, `isSectionCollapsed(1)` is true and binding position 1 leaves `itemsList` at `GONE`. Binding other positions leaves theirs `VISIBLE`. Toggling back restores `VISIBLE` on the same holder. `setAllSectionsCollapsed(true)` on a three-section adapter reports all three folded, and `false` reports none. A click on the compare button of a folded section should still open the popup with that section's label and first combo id.

@@ -2,7 +2,8 @@
  * Shows combo schemes grouped by section. Each row holds a section header, a nested RecyclerView
  * of the section's combos driven by AdapterComboSchemeItems, and a compare button. Pressing
  * compare opens ComboSchemeComparePopup with that section's label and the combo id of its first
- * item.
+ * item. Tapping a section header folds that section's combo list away and tapping it again shows
+ * it; the header and compare button stay visible either way.
  */
 package com.valrovex.goldmedal.executiveapp.ui.quickviewscreens.adapters;
 
@@ -21,6 +22,8 @@
 import com.valrovex.goldmedal.executiveapp.ui.quickviewscreens.quickviewfragments.comboreport.ComboSchemeComparePopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterComboScheme extends RecyclerView.Adapter {
 
@@ -31,6 +34,13 @@
      * the nested adapter.
      */
     ArrayList<SectionData> sections;
+
+    /**
+     * Positions of sections whose combo list is folded away. Keyed by position, like the rest of
+     * this adapter, so callers that insert or remove sections should reset it through
+     * setAllSectionsCollapsed.
+     */
+    private final Set<Integer> collapsedPositions=new HashSet<>();
 
     public AdapterComboScheme(Context c, ArrayList<SectionData> e) {
         this.context=c;
@@ -43,6 +53,39 @@
      */
     public AdapterComboScheme(Context c) {
         this.context=c;
+    }
+
+    /**
+     * Whether the section at the given position currently has its combo list folded away.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the combo list of one section and redraws that row. Positions are not
+     * re-mapped when the section list changes.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every section when collapsed is true, or unfolds every section when it is false.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed && sections!=null) {
+            for (int i=0;i<sections.size();i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +108,19 @@
 
         final SectionData section=sections.get(position);
         vHolder.sectionHeader.setText(section.getSectionLabel());
+
+        // A folded section keeps its header and compare button but hides its combo list; GONE so
+        // the row shrinks instead of leaving an empty gap.
+        final boolean collapsed=collapsedPositions.contains(position);
+        vHolder.itemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        vHolder.sectionHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setSectionCollapsed(position, !collapsedPositions.contains(position));
+            }
+        });
+
         // A new nested adapter is built on each bind over the section's own item list, so changes
         // made through it land on the same objects this section holds.
         AdapterComboSchemeItems adapter=new AdapterComboSchemeItems(context,section.getItemArrayList());
